On the favorites screen, the top-right button switches the visible tab into edit mode, but only that same button switches it out again. Pressing Back while editing is not treated as leaving edit mode, so the user can be thrown off the whole screen when they only meant to stop editing. Back should first end editing on the visible tab, with the same effect as tapping the top-right button, and leave the screen only when that tab is not being edited. Each tab should keep its own edit state, and the button should behave as it does today.

Today edit mode has exactly one way in and one way out, and both are oneTopRightClick. That method flips isEdit, relabels the shared button, then writes the flag into the visible tab's listAdapter and calls notifyDataSetChanged so the rows redraw. This class gives Back no meaning of its own during editing; it falls through to whatever the class inherits, which probably just closes the screen. A temporary mode on top of a list is something people expect Back to dismiss first, so the missing step is easy to trip over.

The state I need already exists. isEdit mirrors the visible tab, and the file header says a page change syncs it from that tab's adapter. So an onBackPressed override can ask one question: if isEdit is true, end the edit and return; otherwise call super.onBackPressed() and let the inherited behaviour stand. I want the exit through Back to be indistinguishable from the exit through the button, which means the flag, the label, the adapter and the redraw all have to move together.

The quickest route would be to call oneTopRightClick(null) from the Back handler, since a toggle from true gives false. I don't like that: it passes a fake View, and it is correct only because the caller has checked the flag first. Copying the two branches into onBackPressed would be worse, because a later change to how a tab enters or leaves editing could miss one copy. I prefer a private setEditMode(boolean edit) that holds the existing steps and takes the target state outright. The button passes !isEdit and Back passes false. I put it beside changeRightBtn, because the two are mirror images: one reads the adapter's flag into the activity, the other pushes the activity's flag into the adapter.

Order inside the helper matters. The label comes from getCurrentTitleString(), which both favorites fragments also call when they refresh the button, so isEdit has to be assigned before setRightOneBtn runs. The present click handler already works in that order, and I keep it, along with the same two branches on mFragment and the same redraw.

Take the product tab with isEdit true. Under the present lines, Back goes straight to the inherited handling while productFragment.listAdapter.isEdit is still true. Under the new lines, setEditMode(false) sets isEdit to false, relabels the button, sets the adapter's flag to false and redraws, and the screen stays. A second Back finds isEdit false and reaches super.onBackPressed(). A tap on the button with isEdit false still ends with both flags true, exactly as before.

The less obvious case is a tab left in edit mode while the other one is showing. Suppose products are being edited and the user moves to posts, which are not. isEdit then holds the post adapter's false, so Back leaves the screen. I think that is right: the user sees a list that is not in edit mode, and having Back silently change a hidden tab would look like a dead key press. It also keeps each tab's state independent, as it is now.

I deliberately test the activity's flag rather than reading listAdapter in the Back handler. Back can be pressed very early, and I would rather not depend on the adapter existing at that moment. With isEdit false no adapter is touched at all, and a true value can only have come from a toggle or a sync that already went through one. What I still have to check is the parent class: if it consumes the Back key before onBackPressed, the override never runs, and the on-screen back arrow may finish the activity directly instead of taking this path.

A test should pin down four things: Back while editing products keeps the activity open and clears both flags; the same holds for posts; a following Back leaves; and Back on an unedited tab leaves at once even if the other tab is still in edit mode. One more check that the button toggles on and off guards the shared helper. The header comment describes how edit state flows through this screen, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * tabs share one top-right edit button. mFragment tracks the visible tab. A page change copies
  * that tab's index and total into the activity's currentPage and recordCount and syncs isEdit from
  * the tab's adapter. Edit toggles and loadData calls go to whichever fragment mFragment holds, and
- * the post tab fetches its first page only when it is first selected.
+ * the post tab fetches its first page only when it is first selected. Back ends editing on the
+ * visible tab before it leaves the screen.
  */
 package com.dortavel;
 
@@ -97,6 +98,23 @@
 
 	}
 
+	/**
+	 * Counterpart of changeRightBtn: sets the shared flag, relabels the button, pushes the flag
+	 * into the current tab's adapter and redraws its rows. The other tab keeps its own state.
+	 */
+	private void setEditMode(boolean edit) {
+		// The label is derived from isEdit, so the flag has to be set first.
+		isEdit = edit;
+		setRightOneBtn(-1, getCurrentTitleString(), 0, 0);
+		if (mFragment == productFragment) {
+			productFragment.listAdapter.isEdit = isEdit;
+			productFragment.listAdapter.notifyDataSetChanged();
+		} else if (mFragment == postFragment) {
+			postFragment.listAdapter.isEdit = isEdit;
+			postFragment.listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void changeRightBtn() {
 		if (mFragment == productFragment) {
 			isEdit = productFragment.listAdapter.isEdit;
@@ -134,16 +152,7 @@
 
 	@Override
 	public void oneTopRightClick(View view) {
-		// Flips the shared flag, pushes it into the current tab's adapter and redraws its rows.
-		isEdit = !isEdit;
-		setRightOneBtn(-1, getCurrentTitleString(), 0, 0);
-		if (mFragment == productFragment) {
-			productFragment.listAdapter.isEdit = isEdit;
-			productFragment.listAdapter.notifyDataSetChanged();
-		} else if (mFragment == postFragment) {
-			postFragment.listAdapter.isEdit = isEdit;
-			postFragment.listAdapter.notifyDataSetChanged();
-		}
+		setEditMode(!isEdit);
 	}
 
 	@Override
@@ -156,6 +165,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the visible tab counts: a hidden tab still in edit mode does not hold the user here.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
